On the live-streaming settings screen, the bit rate row looks and behaves the same whether adaptive bit rate is on or off. When adaptive bit rate is on, the camera chooses the stream bit rate itself. Opening the fixed bit rate screen then suggests a choice that has no effect.

While adaptive bit rate is enabled for the selected camera, the bit rate row should still show the stored value. It should look dimmed and not open the bit rate screen. When adaptive bit rate is off, the screen should behave exactly as it does now.

Today onCreateView fills every value label and then initUI hands the same LiveStreamingController to all five rows. The bit rate row gets the listener unconditionally. setTextAdaptiveBitRate reads the camera's isAdaptiveBitRateEnabled flag, but only to pick between the enable and disable labels. Nothing else on the screen reacts to that flag. A user with adaptive bit rate on can therefore tap the bit rate row. startLiveStreamingBitRate then replaces this fragment with the fixed bit rate screen, as if the value chosen there would govern the stream.

The gap is that two related settings are shown as independent. With adaptive bit rate enabled, the camera manages the bit rate itself. The screen should make that visible and stop offering the fixed choice, while still showing the stored number so nothing is hidden. The wanted behaviour also has to survive a round trip. The adaptive bit rate screen and the other sub-screens come back by constructing a fresh FragmentLiveStreaming, so onCreateView runs again each time. Deciding the row's state while building the view is therefore enough. Turning adaptive bit rate off and returning gives a live row again without any refresh logic.

I want one small private helper that looks up the selected camera and returns isAdaptiveBitRateEnabled. initUI and startLiveStreamingBitRate need the flag, and so does setTextAdaptiveBitRate. Letting all three read it through the helper keeps the lookup in one place. setTextAdaptiveBitRate currently does this lookup inline, with its own cameraId and VCCamera locals. It can switch to the helper with no change in what it shows. The javadoc above the setText methods says each one looks the camera up again by the selected id, and that stays true.

In initUI the bit rate row splits on that flag. If adaptive bit rate is on, the row is disabled, marked not clickable and drawn at reduced alpha, and it gets no listener. If it is off, the row gets the controller exactly as now. I call setClickable(false) explicitly rather than relying on the missing listener. The layout may declare the row clickable, and a clickable row with no listener would still show press feedback. The alpha goes into a named float constant next to the fields, so the dimming level is not a bare number in the middle of initUI. View.setAlpha is available at the API level that android.app.Fragment already requires.

I also guard startLiveStreamingBitRate. LiveStreamingController is the only caller that opens the bit rate screen, and it does so from its click handling. With no listener attached, that path should not fire. Still, the method is public, and the rule belongs to the fragment, not to whichever row happens to be wired. If adaptive bit rate is on, the method returns before it builds a transaction or touches MainMenuController.oldFrag. That ordering matters, because oldFrag is assigned before the commit. A guard placed later would leave oldFrag pointing at a screen that never appeared.

One alternative the code suggests is to keep the listener and let the controller decide. That would spread the rule across two classes, and the controller only knows views, not the camera. Another is to replace the bit rate label with an "automatic" text. That would need a string the resources may not have, and it would hide the stored value the user is about to get back when adaptive bit rate is switched off. Hiding the row entirely would shift the layout between the two states and is more surprising than dimming. So setTextBitRate stays as it is, still appending " Kbps" to the raw value.

Here is an example with the camera's bit rate at 512 and adaptive bit rate on. Today the label reads "512 Kbps", and the adaptive bit rate label shows the enable string. A tap on the row removes this fragment and adds the bit rate screen under "Fragment_Live_Streaming_Bit_Rate". Afterwards the label still reads "512 Kbps" and the adaptive bit rate label is unchanged. The row is drawn at the reduced alpha, a tap does nothing, and a direct call to startLiveStreamingBitRate leaves the fragment manager and oldFrag untouched. With the same camera and adaptive bit rate off, everything is identical to today, including the transaction and the oldFrag assignment.

Some edge cases need thought. The other three rows are unaffected in both states, and so is the adaptive bit rate row itself. That row has to stay reachable, because it is the way out of the dimmed state. Disabling the RelativeLayout does not disable its children, but the children carry no listeners of their own here, so that does not matter. If the selected camera cannot be found, the helper fails the same way the existing setText methods already do, since they all dereference getCameraById's result. The new code introduces no different failure.

Comments that the change makes false must be mended. The header says initUI attaches the controller to the five setting rows, and the initUI javadoc says all five rows share one controller. Both get a sentence saying the bit rate row is dimmed and left without a listener while adaptive bit rate is on. No caller changes. Every constructor call still works, and the controller still calls the same five start methods with the same signatures. No stored setting or server value is read differently.

A test should cover both states for a selected camera. With adaptive bit rate on, the bit rate row should report not clickable and the reduced alpha. The label should still read the raw value plus " Kbps". Calling startLiveStreamingBitRate should leave MainMenuController.oldFrag unchanged and commit nothing. With adaptive bit rate off, the row should be clickable at full alpha, and the call should set oldFrag to the new bit rate fragment, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the live-streaming settings of the currently selected camera: resolution, frame rate, bit
  * rate, image flip and adaptive bit rate. onCreateView fills each value label from the camera
- * found by the selected id, then initUI attaches LiveStreamingController to the five setting rows.
+ * found by the selected id, then initUI attaches LiveStreamingController to the setting rows. While
+ * adaptive bit rate is on, the bit rate row is dimmed and gets no listener, because the camera then
+ * picks the bit rate itself.
  * The controller then calls the start methods. Each one replaces this fragment in the shared
  * container with the matching settings screen and records it in MainMenuController.oldFrag.
  */
@@ -27,6 +29,9 @@
 	
 	private View view;
 	private LiveStreamingController _liveStreamingController;
+	
+	// Alpha of the bit rate row while adaptive bit rate is on and the row cannot be opened.
+	private static final float BIT_RATE_ROW_DISABLED_ALPHA = 0.4f;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
 	}
 	
 	/**
-	 * All five rows share one controller, which tells the clicks apart by view; the title is set
-	 * to the shared video-settings string.
+	 * All rows share one controller, which tells the clicks apart by view; the bit rate row only
+	 * gets it while adaptive bit rate is off. The title is set to the shared video-settings string.
 	 */
 	private void initUI(View view) {
 		RelativeLayout rl_resolution = (RelativeLayout)view.findViewById(R.id.rl_resolution);
@@ -58,7 +63,16 @@
 		rl_frame_rate.setOnClickListener(_liveStreamingController);
 		
 		RelativeLayout rl_bit_rate = (RelativeLayout)view.findViewById(R.id.rl_bit_rate);
-		rl_bit_rate.setOnClickListener(_liveStreamingController);
+		if (isAdaptiveBitRateOn())
+		{
+			// The camera chooses the bit rate itself, so the row only shows the stored value.
+			rl_bit_rate.setEnabled(false);
+			rl_bit_rate.setClickable(false);
+			rl_bit_rate.setAlpha(BIT_RATE_ROW_DISABLED_ALPHA);
+		}
+		else {
+			rl_bit_rate.setOnClickListener(_liveStreamingController);
+		}
 		
 		RelativeLayout rl_image_flip = (RelativeLayout)view.findViewById(R.id.rl_image_flip);
 		rl_image_flip.setOnClickListener(_liveStreamingController);
@@ -98,6 +112,13 @@
 	
 	public void startLiveStreamingBitRate()
 	{
+		// While adaptive bit rate is on the fixed bit rate has no effect, so the screen stays
+		// closed and oldFrag is left as it is.
+		if (isAdaptiveBitRateOn())
+		{
+			return;
+		}
+		
 		Fragment newFrag 			= new FragmentLiveStreamingBitRate();
 		FragmentTransaction trans 	= getFragmentManager().beginTransaction();
 		trans.remove(this);
@@ -177,13 +198,20 @@
 		}	
 	}
 	
+	/**
+	 * Looks the selected camera up again and returns its adaptive bit rate flag.
+	 */
+	private boolean isAdaptiveBitRateOn() {
+		String cameraId 	= VCCameraList.getInstance().getSelectedCameraId();
+		VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId);
+		return camera.isAdaptiveBitRateEnabled();
+	}
+	
 	private void setTextAdaptiveBitRate() {
-		String cameraId 	= VCCameraList.getInstance().getSelectedCameraId();
-		VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId);
 		TextView tvLbl 		= (TextView) view.findViewById(R.id.tv_abr_value);
 		// Only the camera's boolean flag is read; true shows the enable label and false shows the
 		// disable label.
-		boolean abr = camera.isAdaptiveBitRateEnabled();
+		boolean abr = isAdaptiveBitRateOn();
 		if(abr)
 		{
 			tvLbl.setText(getString(R.string.lbl_enable));
